The component can only print its whole run: every method takes no arguments and writes all fifteen values, from 110317 to 1510317. A caller who needs just a stretch of it, say the tenth to the twelfth value, has to capture standard output and discard the rest.

Please let callers print part of the run by giving a first and a last position, counted from 1, with both ends included and the values still rising, one per line. A range that leaves the run or runs backwards should be refused before anything is printed. The existing methods must print exactly what they print today.

The header comment sums up what the class offers now: eight public methods without arguments, each printing the same fifteen constants in rising order. The rule behind the numbers is written there too, position times 100000 plus 10317, but it exists only as prose. The code carries finished literals, such as numberH15 = 1510317 followed by its println, so nothing a caller passes can influence how much is printed.

That is the whole cause of the gap. Wanting the tenth to twelfth values today means calling something like method8 and receiving all fifteen lines, from 110317 down to 1510317, with twelve of them unwanted. Since the output goes straight to System.out, dropping the surplus means redirecting a stream that the entire process shares, which is a heavy price for three numbers.

I want one additional public method, printPositions, taking a first and a last position. Positions are the right vocabulary because the header already defines every value by its position. Asking for raw values instead would force callers to know the 10317 offset and would raise the question of what to do with a number that falls between two entries. Positions count from 1, matching the rule as documented, and both ends are included, so 1 and 15 describe the full run.

An alternative the code suggests is to give method8 or one of its siblings parameters. That would break anyone calling it without arguments, and the header promises no-argument methods. I could also rewrite the eight bodies in terms of the new method, but that goes beyond the need and puts settled output at risk for no gain to the caller. Their printing statements stay untouched, and the new method stands beside them.

For the arithmetic I turn the documented rule into code: constants for the step, the offset, and the first and last positions, and a loop that prints position * STEP + OFFSET. The other route, an array holding the fifteen values, would add one more copy of the literals to keep in agreement. With the rule in code, the only fact shared with the literals that could easily drift is the length of the run. I therefore want a remark beside the 1510317 literal in method1 saying that it corresponds to the last position, because whoever adds a sixteenth line there needs to raise that constant as well.

Take 10 and 12 as an example. The loop computes 10 * 100000 + 10317, then the same for 11 and 12, and prints 1010317, 1110317 and 1210317, exactly three lines. With 14 and 15 it prints 1410317 and 1510317, the same two numbers that close method8. Two equal positions, say 1 and 1, give the single line 110317.

Bad ranges need a definite answer, since the rule will happily produce numbers that are not in the run: position 0 would give 10317 and position 16 would give 1610317. Clamping silently would hide a caller's mistake, so I prefer an IllegalArgumentException that states the positions received. A first position below 1 or a last one above 15 fails the first check. Something like 20 and 5 slips past that check, because 20 is not below 1 and 5 is not above 15, but the second check catches it as a first position after the last. Between them the two checks leave only ranges that lie wholly inside the run.

A backwards range could instead mean printing in falling order. I decide against that: the class describes its output as rising, and a swapped pair of arguments is more likely a slip than a request. Both checks come before the loop, so a refused call writes nothing and never leaves half a range on standard output. Overflow is no concern either, because the accepted positions end at 15 and the largest product stays far below the int limit, as the comment in method1 already observes for 1510317.

Several comments would become wrong if left alone. The header says no method touches a field, and the class description bases its statelessness on having no fields at all. With constants present, the accurate claim is that no method changes any state, and that the only fields are constants. The conclusion about the single default-scoped bean keeping nothing between calls still holds. I also want a pointer in the description of method8, so that someone reading about the full copies learns that a partial run is available.

A test should capture System.out and compare 1 and 15 against the output of method8, which ties the rule to the literals and would expose a mistyped constant. Beyond that it should pin down a middle range, a single position, and the refusals for 0 and 3, 14 and 16, and 5 and 4, each with a check that nothing was written. The class is package-private, so such a test probably belongs in the same package.

@@ -1,20 +1,34 @@
 /*
  * Writes a fixed run of integers to standard output and has no other effect. A Spring component
  * exposes eight public no-argument methods, and each prints fifteen int constants in rising order,
- * one per line. No method touches a field or calls another, so callers may invoke them in any
- * order and as often as they like with unchanged output. Each value is its position in the method
- * times 100000 plus 10317, so all eight print the same sequence from 110317 to 1510317.
+ * one per line. Each value is its position in the method times 100000 plus 10317, so all eight
+ * print the same sequence from 110317 to 1510317. One more public method, printPositions, prints
+ * only the stretch of that sequence between two given positions and refuses a range outside it.
+ * No method changes any state or calls another, so callers may invoke them in any order and as
+ * often as they like with unchanged output.
  */
 package org.springframework.samples.petclinic.package2.package96;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Spring's component scanning can create this package-private class as a bean. Having no fields,
- * the one default-scoped instance keeps nothing between calls.
+ * Spring's component scanning can create this package-private class as a bean. Its only fields are
+ * constants, so the one default-scoped instance keeps nothing between calls.
  */
 @Component
 class DrillClass10317 {
+
+    /** Position of the smallest value in the run. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value in the run. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every value, whatever its position. */
+    private static final int OFFSET = 10317;
 
     /**
      * Prints 110317, 210317 and onward to 1510317, stepping by 100000. It takes no input and
@@ -56,7 +70,8 @@
         int numberA14 = 1410317;
         System.out.println(numberA14);
         // Even the top value, 1510317, is far under Integer.MAX_VALUE, so these int literals
-        // cannot overflow.
+        // cannot overflow. It is the value at LAST_POSITION, so making the run longer means raising
+        // that constant as well.
         int numberA15 = 1510317;
         // Every println is a separate call on the process-wide System.out, so other threads'
         // output may appear between these lines, though each line stays whole.
@@ -286,7 +301,7 @@
 
     /**
      * Last of the eight copies. Calling all eight writes 120 lines, the same fifteen values eight
-     * times over.
+     * times over. To print only part of the run, use {@link #printPositions(int, int)}.
      */
     public void method8() {
         int numberH1 = 110317;
@@ -320,4 +335,29 @@
         int numberH15 = 1510317;
         System.out.println(numberH15);
     }
+
+    /**
+     * Prints the values from one position of the run to another, both included, in rising order
+     * and one per line. Positions count from 1, so 1 and 15 give the whole run, and two equal
+     * positions give a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range leaves the run or first is greater than last;
+     *     nothing is printed in that case
+     */
+    public void printPositions(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        // Both checks come before the loop, so a refused range never leaves partial output.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
